The chapter page in ChapterDistributionFragment can end up with no height. The page reports its content size and the web view is resized from that size and the view's current width. The web view starts hidden, so a report that arrives before it has been laid out collapses it to zero height, and it stays that way unless the page reports again. A report with a content width of 0 produces a nonsensical height as well. An early report should take effect once the view has a width, and an unusable report should leave the current height alone.

The height of the web view is decided in resizeWebView. It reads webView.width, divides it by the contentWidth that the page reported, and multiplies contentHeight by the resulting scale. The product goes straight into new LinearLayout.LayoutParams. This arithmetic is sound only if both widths are real, positive numbers at the moment of the call, and nothing in the function checks that.

The first width is the more likely one to be missing. initListeners sets both the web view and binding.webViewContent to View.GONE, and a view that has never been laid out has a width of 0. Showing them is probably the job of the web view client once the page has loaded, so the page's script can report its size before the first real layout. The report is then used up against a width of 0, and nothing in resizeWebView remembers it for later.

Take a page that reports 360 by 500. In a view 1080 px wide the scale is 3 and the height becomes 1500 px, which is the case the existing comment describes. If the same report arrives while the width is still 0, the scale is 0 and the layout params get a height of 0. When the view is shown afterwards it has its full width but no height, and only another report from the page can repair that.

The second width can be bad too. With a view width of 1080 and a reported contentWidth of 0, the Float division gives infinity, so a contentHeight of 500 turns into Int.MAX_VALUE after toInt(). If both widths are 0, the scale is NaN and the height is 0. Neither value says anything about the page, so the best response is to leave the web view at whatever height it already has.

I split the work in two. resizeWebView only judges the report: an unusable one is ignored, and a usable one is stored in pendingContentSize. applyPendingContentSize then does the scaling if webView.width is positive, and otherwise leaves the size waiting. When the view already has a width, both steps run in the same call, so 360 by 500 at 1080 px still gives 1500 px without any delay.

Something has to try again once the width exists, and an OnLayoutChangeListener on the web view fits that best. It reacts to the event that matters, which is a layout with right greater than left, regardless of who makes the view visible. The obvious alternative is a single webView.post inside resizeWebView, but that only bets that the layout happens before the next message is handled. A page that stays hidden for longer would lose its report just as it does today.

The listener does not set the height directly. It runs in the middle of a layout pass, and a layout request made there can be lost, so it posts applyPendingContentSize to run afterwards. If a newer report arrives between the layout and the posted call, that report replaces the pending one and is applied at once. The posted call then finds null and returns, so the older size can never overwrite the newer one.

I also considered keeping the last size permanently and rescaling it on every width change. That would be wrong for this page, because a wider view lets the content flow differently and the old contentWidth no longer matches it. A 360 by 500 report reused at 2160 px would ask for 3000 px, which is only a guess. Clearing pendingContentSize once it has been applied means each report is used once, and a later width change still waits for the page to report, as it does now.

The definition of a usable size needs some care at its lower bound. The width must be finite and greater than 0, because it is the divisor. The height must be finite but may be 0, since a page that really has no content gives a height of 0 today and I see no reason to alter that. A negative height is refused, because small negative values in layout params stand for MATCH_PARENT and WRAP_CONTENT. An unusable report also leaves a waiting usable one in place.

The pending size belongs to the fragment instance, while initListeners takes a new web view from agentWeb. If the fragment's view is created a second time, a size left over from the earlier web view must not be applied to the new one. I therefore reset pendingContentSize at the point where the listener is attached, next to the other setup of webView. The field has no locking, so it relies on resizeWebView being called on the main thread. That is probably already so, because the function changes layout params.

I keep the conversion with toInt() rather than rounding up. Rounding up looks harmless, but a page that measures at least the height of its own viewport could then report slightly more each time and make the view grow step by step. The layout params also keep their type and their MATCH_PARENT width. TestPaperAnalysisActivity goes on creating the fragment through newInstance(bundle), and nothing about that call is different.

A test should pin down four things. A report of 360 by 500 against an unlaid web view leaves its layout params untouched, and laying the view out at 1080 px and running the posted work gives 1500. The same report on a view that already has that width gives 1500 immediately. Two early reports followed by a layout use the second one. A report with a contentWidth of 0, or with NaN in either value, changes nothing, whether the view has a width or not.

@@ -2,7 +2,8 @@
  * Shows a chapter page in a web view above a tab bar and a pager with one
  * QuestionChapterChildFragment per chapter. The page URL carries the stored hospital id and token,
  * the exam id taken from the arguments, and a dark-mode flag. The page calls back through the
- * "android" JavaScript bridge to resize the view to its content height. chapterFragments and
+ * "android" JavaScript bridge to resize the view to its content height; a size that arrives while
+ * the view still has no width is kept and applied once the view is laid out. chapterFragments and
  * chapterTitles are shared by index between the observer that fills them, the pager adapter and
  * configureTab. initOnCreate must build the adapter before initListeners attaches it and the tab
  * mediator.
@@ -46,8 +47,8 @@
 class ChapterDistributionFragment : BasicFragment<QuestionViewModel, FragmentChapterDistributionBinding>() {
 
     /**
-     * Set in initListeners; resize, resizeWebView and onClick depend on these being assigned by
-     * then.
+     * Set in initListeners; resize, resizeWebView, applyPendingContentSize and onClick depend on
+     * these being assigned by then.
      */
     lateinit var agentWeb: AgentWeb
     lateinit var webView: WebView
@@ -70,6 +71,35 @@
      * Built in initListeners and reused by onClick to open the same page full screen.
      */
     lateinit var webUrl: String
+
+    /**
+     * A content size as the page reports it, in the page's own units rather than view pixels.
+     */
+    private class ContentSize(val width: Float, val height: Float) {
+        /**
+         * False for a size that gives no meaningful view height, such as a width of 0 or a NaN.
+         */
+        val isUsable: Boolean
+            get() = width.isFinite() && width > 0f && height.isFinite() && height >= 0f
+    }
+
+    /**
+     * The latest usable size that is not applied yet because webView has no width, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingContentSize: ContentSize? = null
+
+    /**
+     * Applies a waiting size as soon as webView has been laid out with a width.
+     */
+    private val contentSizeLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right > left && pendingContentSize != null) {
+                // A layout request made during a layout pass can be lost, so the height is set
+                // after the pass.
+                view.post { applyPendingContentSize() }
+            }
+        }
 
     override fun onIntentExtras(bundle: Bundle) {
         testPaperId = bundle.getString("test_paper_id", "")
@@ -133,7 +163,8 @@
         agentWeb.agentWebSettings.webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         agentWeb.agentWebSettings.webSettings.domStorageEnabled = true
 
-        // Both the web view and its container start gone.
+        // Both the web view and its container start gone, so the web view has no width until it is
+        // shown and laid out.
         agentWeb.webCreator.webView.visibility = View.GONE
         binding.webViewContent.visibility = View.GONE
         webView = agentWeb.webCreator.webView
@@ -143,6 +174,10 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.isScrollContainer = false
+
+        // A size still waiting from an earlier web view does not belong to this one.
+        pendingContentSize = null
+        webView.addOnLayoutChangeListener(contentSizeLayoutListener)
 
         val isBlack = if (ThemeHelper.isDarkMode(requireContext())) 1 else 0
         // "chapter" is appended directly, so baseUrl has to end with a slash. Example in dark
@@ -223,13 +258,29 @@
     }
 
     private fun resizeWebView(contentWidth: Float, contentHeight: Float) {
+        val contentSize = ContentSize(contentWidth, contentHeight)
+        if (!contentSize.isUsable) {
+            // The view keeps its height, and a usable size that is still waiting stays in place.
+            return
+        }
+        pendingContentSize = contentSize
+        applyPendingContentSize()
+    }
+
+    private fun applyPendingContentSize() {
+        val contentSize = pendingContentSize ?: return
         val webViewWidth = webView.width.toFloat()
+        if (webViewWidth <= 0f) {
+            // contentSizeLayoutListener tries again once the view has a width.
+            return
+        }
+        pendingContentSize = null
         // Example: a 1080 px view showing 360-unit-wide content gives scale 3, so a content height
         // of 500 sets the view to 1500 px.
-        val scale = webViewWidth / contentWidth
+        val scale = webViewWidth / contentSize.width
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (contentHeight * scale).toInt()
+            (contentSize.height * scale).toInt()
         )
         webView.layoutParams = layoutParams
     }
